The full-screen download progress dialog swallows every key press, including back. Once a game package download starts, the user has no way out until it finishes or fails. If the connection stalls, they are stuck looking at a frozen progress bar.

Callers should be able to opt in to letting the user back out of the download. When they opt in, a back press closes the dialog and tells the caller, so it can stop the transfer. Callers that do not opt in must keep today's behaviour, where back is ignored.

Right now `onKeyDown` returns false for every key and never calls super. The comment above it says this on purpose: back and every other key get no default handling from this dialog. The window covers the screen, and `setCanceledOnTouchOutside(false)` closes the other obvious exit. So the only ways the dialog goes away are the download code calling `cancelLoading` or the whole activity going away. For a download that can hang on a slow network, that is a real gap. The user can only wait or kill the app.

I do not want to hand cancellation to the platform's normal cancel path by calling super or `setCancelable(true)`. That would dismiss the dialog silently. The download would keep running behind it, and the next `updateProgress` from the caller would go through `showLoading`. Because the stored instance is no longer showing, that call builds and shows a fresh dialog, so the dialog would simply reappear. Cancelling only makes sense if the owner of the download hears about it. So the feature is a small listener interface nested in the dialog, plus a setter that returns `this`. A caller can then chain it straight after `showLoading(mActivity)`, the same way `display()` already chains.

In `onKeyDown`, the new branch applies only when the key is back and a listener is set. Every other combination still falls through to `return false`. The existing call sites never set a listener, so for them nothing changes: `showLoading`, `updateProgress` and `cancelLoading` keep compiling and keep behaving as they do now.

When the branch applies, I dismiss the dialog and then call the listener. I also clear the static `mDialog`, but only if it still points at this instance. A stale dialog must not wipe out a newer one. Clearing it keeps the static state honest. A later `cancelLoading` from the download code becomes a harmless no-op, because it already checks for null. The next `showLoading` builds a new dialog rather than holding on to a dismissed one.

I copy the listener into a local before dismissing, so the callback runs even if the caller reacts to dismissal in some way. The callback runs last, after the dialog is gone, so a caller that tears down its transfer and shows a message does not race with a dialog still on screen.

Holding back down produces repeat events. I only act when `event.getRepeatCount()` is zero, so the listener fires once per press. Repeats are still consumed by returning true, because nothing else should react to them.

Three comments need mending. The header describes the static instance and its lifecycle, so it should now mention the back-key cancel. The doc on `mDialog` says it is written only by `showLoading` and `cancelLoading`, which stops being true. The comment in `onKeyDown` has to describe both the default case and the listener case.

A concrete pair of cases. Today, with a download at 40 and the user pressing back, `onKeyDown` returns false and the dialog stays at 40. With the new code and no listener set, the same press still returns false and the dialog stays. With a listener set, the first back press (repeat count 0) dismisses the dialog, sets `mDialog` to null and invokes `onDownloadCancel` once. A following repeat event with repeat count 1 returns true and does nothing else. If the download code then calls `cancelLoading`, nothing happens because `mDialog` is null.

One subtlety remains. `showLoading` returns the already-showing instance when there is one, so a listener set on the first call stays attached across later `updateProgress` calls that go through `showLoading` again. That is the desired behaviour, and setting the same listener again is harmless.

A test should cover four things. Back without a listener leaves the dialog showing and returns false. Back with a listener dismisses the dialog, nulls the static instance and calls the listener exactly once. Repeat events do not call it again. A non-back key with a listener set still returns false.

@@ -1,6 +1,8 @@
 /*
  * A full-screen progress dialog for a game package download. A static instance is kept, so
  * showLoading reuses a dialog that is already showing and cancelLoading dismisses and forgets it.
+ * The back key is ignored unless a cancel listener is set; then back dismisses the dialog, forgets
+ * the static instance and tells the listener so the download can be stopped.
  * display hides the navigation bar, sizes the window, inflates the layout and finds the progress
  * views. updateProgress therefore works only after display has run.
  */
@@ -26,13 +28,22 @@
 public class GameZipDownloadDialog extends Dialog {
 
     /**
-     * The shared instance, written only by showLoading and cancelLoading.
+     * Notified when the user backs out of the download while the dialog is showing.
+     */
+    public interface OnDownloadCancelListener {
+        void onDownloadCancel();
+    }
+
+    /**
+     * The shared instance, written by showLoading and cancelLoading, and cleared when the user
+     * cancels with the back key.
      */
     private static GameZipDownloadDialog mDialog;
 
     private Context mContext;
     private ProgressBar mProgressBar;
     private TextView mProgressTV;
+    private OnDownloadCancelListener mCancelListener;
 
     public static GameZipDownloadDialog get(Context context) {
         return new GameZipDownloadDialog(context);
@@ -60,6 +71,15 @@
         String progressStr = mContext.getResources().getString(R.string.game_zip_download_progress, progress);
         mProgressTV.setText(progressStr);
         mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Lets the back key cancel the download. Passing null restores the default, where back is
+     * ignored. Returns this so it can follow showLoading.
+     */
+    public GameZipDownloadDialog setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+        mCancelListener = listener;
+        return this;
     }
 
     public GameZipDownloadDialog display() {
@@ -102,8 +122,20 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 
-        // Returns false without calling super, so key presses, including back, get no default
-        // handling from this dialog.
+        // Without a cancel listener, returns false without calling super, so key presses,
+        // including back, get no default handling from this dialog. With one, the first back
+        // press dismisses the dialog and reports the cancel; held-key repeats are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCancelListener != null) {
+            if (event.getRepeatCount() == 0) {
+                OnDownloadCancelListener listener = mCancelListener;
+                if (mDialog == this) {
+                    mDialog = null;
+                }
+                dismiss();
+                listener.onDownloadCancel();
+            }
+            return true;
+        }
         return false;
     }
 
